The fields of the FRET Probe Parameters tab accept only values between fixed limits, but nothing beside them says what those limits are. Users have to guess, or find out when an entry is refused. Resting the pointer on any of the eight numeric probe fields should show the lowest and highest value it takes, with its unit where it has one. The two length fields should also say how far apart they may lie. Where a label belongs to a single field, the label should show the same hint. Accepted values, defaults and stored parameters stay as they are.

The probe fields are built in one try block. Each is given a stored value, a lower limit, an upper limit and a default. The last of them, itsSnpTmMaxFld, shows the pattern: the current value comes first, then the MaxLow and MaxUpper limits, then the default. So the dialog knows the exact interval of every field when it builds it, and hands that interval to the field.

What the user sees of this is very little. The SNP panel puts a label, the field and a degree label in a row, and the cross dimer row has a label, the field and a kcal label. None of those texts contains a limit. A refused entry is probably the first sign that a limit exists, since the fields report out-of-range values through TKOutOfRangeException.

The lengths have a second rule on top. LENGTH_RANGE is 25 and its comment says that max minus min must stay below it. Two lengths can each be inside their own interval and still break that rule as a pair. A hint with only the interval would therefore be true and still mislead, so the length hints need the span as well.

I want the limits on the fields themselves, as tool tips. Printing them permanently next to the fields is the obvious alternative, but the tab already holds two bordered panels and a button row, and eight more intervals would crowd it. A tool tip also needs no layout work. It leaves the size of the dialog alone and is there exactly when someone wonders about a field.

The texts come from resource bundles, and I would rather not depend on a key that may not exist. The hint can be put together from keys the tab already uses: TO_LBL between the two numbers, then BP_LBL, C_DEGREE_LBL or KCAL_LBL as the unit. These labels may carry padding for the layout, so I trim them, as the dialog does elsewhere with a check box text. The span is written as a short comparison of max and min, matching the wording of the constant's comment. The number of alternate probe sets has no unit, so its hint is the two numbers alone.

The limits have to come from the parameter object p, through the same getters that feed the fields. Copying the numbers into the dialog would let the hint drift from the check. I put the calls at the end of the same try block, right after the last field is created. At that point all eight fields exist, and any exception that a getter might declare is still caught by the existing handler.

The numbers are a mix of whole and fractional values. One helper taking double serves both, but a float widened to double prints badly: 0.1 held as a float becomes 0.10000000149011612. So the formatting step narrows back to float before printing, and drops the fraction when the value is whole. A locale-dependent formatter is the other option, but it could show a decimal comma that the field may not accept as input.

Take a length field whose limits are 10 and 50, with label texts "to" and "bp". Today resting the pointer on it shows nothing from this dialog. With the new lines it shows "10 to 50 bp (max - min < 25)". For a cross dimer field with limits -12.5 and 0 and the unit text "kcal/mol", the present lines again give no hint, and the new ones give "-12.5 to 0 kcal/mol". These limits are only examples, because the real ones come from the parameter class.

A label is a bigger target than a six-column field, so it makes sense for it to answer too. That is only honest where the label stands for one field. The cross dimer, alternate set and two SNP labels qualify, so they copy the tip of their field through limitLabel. The labels of the length row and the Tm row each lead to a pair of fields, and repeating the first field's interval there would suggest that it covers both. Those two stay without a hint.

Order matters a little. limitLabel reads the tip when the panel is built, so the tips must be set before that. They are set together with the creation of the fields, and the panel needs those fields in order to add them, so the order holds. The helpers are static and touch no instance state, which keeps them safe if they run while the superclass constructor is still at work.

The tips assume that IntegerField and FloatField are Swing components. Both are given columns like a text field and are added to a JPanel, so this is very probably true. If the toolkit fields set a tip of their own, this one would replace it, which still has to be checked. The advanced probe dialog, which EvaluateFRETProbeDlg also creates with its own parameters, keeps its constructor and is not involved.

A test should build the dialog and compare the tool tip of each field with the getters of a fresh parameter object, so that swapped lower and upper limits or a limit from the wrong field are caught. It should pin a whole limit printing without a fraction, a fractional one printing without rounding noise, the missing unit on the alternate set count, and the span on both length fields. It should also check that the four single-field labels carry the same text as their fields, and that the field values are the same as before.

@@ -37,6 +37,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,7 +51,7 @@
  * Parameters tab: the probe length, the probe Tm above the primer Tm, the probe-probe cross dimer
  * limit, the number of alternate probe sets, the probe strand and, around a selected SNP, the
  * sensor probe Tm below the anchor probe Tm, with the advanced probe parameters behind its
- * Advanced button.
+ * Advanced button. The tool tip of each numeric probe field shows the limits of its value.
  *
  * <p>The parameters, a {@link FRETSearchParameters}, are kept in the data file between
  * searches; for a range search the range of each selected sequence is in them.
@@ -60,7 +61,7 @@
 	public static final int PROBE_PARAM_TAB = 2;
 
 	private static final int COL_WIDTH = 6;
-	/** The probe length range (max - min) must stay below this */
+	/** The probe length range (max - min) must stay below this; the length tool tips show it */
 	private static final int LENGTH_RANGE = 25;
 	/** Probe search location with the SNP in the sensor probe */
 	private static final int SNP_PROBE_LOCATION = 4;
@@ -177,6 +178,19 @@
 					p.getFRETProbeTm_MinUpper_Lim_SNP(), p.getFRETProbeTm_MinLim_SNP_Default());
 			itsSnpTmMaxFld = floatField(p.getFRETProbeTm_MaxLim_SNP(), p.getFRETProbeTm_MaxLow_Lim_SNP(),
 					p.getFRETProbeTm_MaxUpper_Lim_SNP(), p.getFRETProbeTm_MaxLim_SNP_Default());
+
+			// The same limits as above, for the user to see.
+			showLengthLimits(itsMinProbeLenFld, p.getMinLengthLR(), p.getMinLengthUR());
+			showLengthLimits(itsMaxProbeLenFld, p.getMaxLengthLR(), p.getMaxLengthUR());
+			showProbeLimits(itsProbeTmAddFld, p.getAddFRETProbeTmLR(), p.getAddFRETProbeTmUR(), "C_DEGREE_LBL");
+			showProbeLimits(itsProbeTmTolFld, p.getAddFRETProbeTmTolLR(), p.getAddFRETProbeTmTolUR(),
+					"C_DEGREE_LBL");
+			showProbeLimits(itsProbeCrossDimerFld, p.getMulMaxDGLR(), p.getMulMaxDGUR(), "KCAL_LBL");
+			showProbeLimits(itsAltProbeSetsFld, p.getAltOligoCountLR(), p.getAltOligoCountUR(), null);
+			showProbeLimits(itsSnpTmMinFld, p.getFRETProbeTm_MinLow_Lim_SNP(),
+					p.getFRETProbeTm_MinUpper_Lim_SNP(), "C_DEGREE_LBL");
+			showProbeLimits(itsSnpTmMaxFld, p.getFRETProbeTm_MaxLow_Lim_SNP(),
+					p.getFRETProbeTm_MaxUpper_Lim_SNP(), "C_DEGREE_LBL");
 		} catch (TKOutOfRangeException ex) {
 			ex.printStackTrace();
 		}
@@ -218,20 +232,21 @@
 		aTmRow.add(itsProbeTmTolFld);
 		aTmRow.add(new JLabel(MenuBundle.getValue("C_DEGREE_LBL")));
 		aProbePanel.add(aTmRow);
-		aProbePanel.add(label("PROBE_CROSS_DIMER_LBL", KeyEvent.VK_X, itsProbeCrossDimerFld));
+		aProbePanel.add(limitLabel(label("PROBE_CROSS_DIMER_LBL", KeyEvent.VK_X, itsProbeCrossDimerFld),
+				itsProbeCrossDimerFld));
 		aProbePanel.add(row(itsProbeCrossDimerFld, new JLabel(MenuBundle.getValue("KCAL_LBL"))));
-		aProbePanel.add(label("ALT_FRET_LBL", KeyEvent.VK_F, itsAltProbeSetsFld));
+		aProbePanel.add(limitLabel(label("ALT_FRET_LBL", KeyEvent.VK_F, itsAltProbeSetsFld), itsAltProbeSetsFld));
 		aProbePanel.add(row(itsAltProbeSetsFld, null));
 		aProbePanel.add(new JLabel(FRETMenuBundle.getValue("PROBE_STRAND_LBL")));
 		aProbePanel.add(row(itsSenseProbeRBtn, itsAntiSenseProbeRBtn));
 		aProbePanel.setBorder(BorderFactory.createTitledBorder(FRETMenuBundle.getValue("FRET_PROBE_BORDER_TITLE")));
 
 		JPanel aSnpPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		aSnpPanel.add(new JLabel(FRETMenuBundle.getValue("SNP_TM_MIN_LBL")));
+		aSnpPanel.add(limitLabel(new JLabel(FRETMenuBundle.getValue("SNP_TM_MIN_LBL")), itsSnpTmMinFld));
 		aSnpPanel.add(itsSnpTmMinFld);
 		aSnpPanel.add(new JLabel(MenuBundle.getValue("C_DEGREE_LBL")));
 		aSnpPanel.add(Box.createHorizontalStrut(20));
-		aSnpPanel.add(new JLabel(FRETMenuBundle.getValue("SNP_TM_MAX_LBL")));
+		aSnpPanel.add(limitLabel(new JLabel(FRETMenuBundle.getValue("SNP_TM_MAX_LBL")), itsSnpTmMaxFld));
 		aSnpPanel.add(itsSnpTmMaxFld);
 		aSnpPanel.add(new JLabel(MenuBundle.getValue("C_DEGREE_LBL")));
 		aSnpPanel.setBorder(BorderFactory.createTitledBorder(FRETMenuBundle.getValue("SNP_TM_BORDER_TITLE")));
@@ -252,6 +267,44 @@
 		aLabel.setDisplayedMnemonic(aMnemonic);
 		aLabel.setLabelFor(aField);
 		return aLabel;
+	}
+
+	/**
+	 * Gives the label of a single field the tool tip of that field.
+	 */
+	private static JLabel limitLabel(JLabel aLabel, JComponent aField) {
+		aLabel.setToolTipText(aField.getToolTipText());
+		return aLabel;
+	}
+
+	/**
+	 * Shows the limits of a probe length field, and how far the two lengths may lie apart.
+	 */
+	private static void showLengthLimits(JComponent aField, double aLowerLimit, double anUpperLimit) {
+		showProbeLimits(aField, aLowerLimit, anUpperLimit, "BP_LBL");
+		aField.setToolTipText(aField.getToolTipText() + " (max - min < " + LENGTH_RANGE + ")");
+	}
+
+	/**
+	 * Shows the limits of a probe field as its tool tip.
+	 *
+	 * @param aUnitKey menu text key of the unit, null for a plain number
+	 */
+	private static void showProbeLimits(JComponent aField, double aLowerLimit, double anUpperLimit, String aUnitKey) {
+		String aTip = limitText(aLowerLimit) + " " + MenuBundle.getValue("TO_LBL").trim() + " "
+				+ limitText(anUpperLimit);
+		if (aUnitKey != null) {
+			aTip += " " + MenuBundle.getValue(aUnitKey).trim();
+		}
+		aField.setToolTipText(aTip);
+	}
+
+	private static String limitText(double aLimit) {
+		if (aLimit == Math.rint(aLimit)) {
+			return String.valueOf((long) aLimit);
+		}
+		// Back to float: a widened 0.1f would show as 0.10000000149011612.
+		return String.valueOf((float) aLimit);
 	}
 
 	// ------------------------------------------------------------------ values
